Reading a whole stream as text is only possible in two fixed ways. readUTF8 always decodes as UTF-8, and readASCII turns every byte into one char. Output in UTF-16, or in a charset known only by name at runtime (process output, for example), cannot be read correctly. Callers who want the raw bytes have nothing to use either, so they end up copying the growing-buffer loop. Please make it possible to read a stream completely as bytes, and as text in any given charset. readUTF8 and readASCII must behave exactly as they do today.

At the end of the utility there are two readers that consume an InputStream completely. readASCII reads one byte at a time and appends (char)readed. In effect that is an ISO-8859-1 decoding, whatever its name says. readUTF8 reads into a byte array that starts at 1024 bytes and grows by 1024 whenever it is full. It closes the stream when read returns a negative value, trims the array to pointer bytes and decodes it once with new String(buffer2, "UTF-8"). The decoding step is fixed to one charset in each method. The byte collection step in readUTF8 is buried in its body and cannot be reached on its own.

This gap is real for this class and not some general convenience. The class is about moving process and file streams around; connectNonBlockingWithInputBuffer even takes a Process. Such output often comes in a charset that is only known at runtime, as a name. A concrete case is the four bytes 00 41 00 42, which are "AB" in UTF-16BE. readUTF8 turns them into a four-char string: NUL, A, NUL, B. readASCII gives the same four chars. No method here returns "AB". A caller who wants that has to copy the growth loop, or fall back to readUTF8 and get a wrong result.

I want three public entry points. The first returns all bytes of the stream. The second decodes the whole stream with a given Charset. The third takes a charset name and resolves it with Charset.forName. readUTF8 then becomes a thin call to the Charset variant with StandardCharsets.UTF_8. That needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library.

The byte reader, readBytes, takes over the loop from readUTF8 unchanged. It keeps the 1024 start size, the growth by 1024 when pointer reaches buffer.length, the is.close() on a negative read, and the final System.arraycopy into an array of exactly pointer bytes. I keep the loop as it is, comments included, because its growth rule has a subtle purpose. Growing as soon as the buffer is full makes sure buffer.length - pointer is never zero on the next read. A zero-length read would return 0 and never reach the end. A different growth strategy would be a separate decision. It does not belong in a change that is about charsets.

readBytes declares IOException instead of Exception. The only checked exception the loop can raise comes from read and close. The old readUTF8 declared Exception mainly because of the charset-name String constructor and its UnsupportedEncodingException. With a Charset object that exception disappears, so the narrower clause is honest. readUTF8 itself keeps throws Exception. Narrowing a throws clause on an existing public method is harmless for callers that catch Exception. It could still upset code that overrides or wraps it in unexpected ways, and there is nothing to gain from it.

The text reader with a Charset is just new String(U_Stream.readBytes(is), charset). The comment about decoding once at the end moves here from readUTF8 and now says "multi-byte sequences" without naming UTF-8. That matters just as much for UTF-16 or Shift_JIS: a character split across two read calls must not be decoded in halves. The String constructor with a Charset replaces malformed input with the charset's replacement string, as the charset-name constructor did before. So readUTF8 gives the same result for invalid UTF-8 as it does today. The Javadoc states this replacement behaviour so nobody expects an exception on bad input.

The name-based variant exists because charsets often arrive as strings, from a header, a setting or a process environment. Argument evaluation makes Charset.forName run before readText with a Charset is entered, so before a single byte is read. An unknown or illegal name therefore fails with UnsupportedCharsetException or IllegalCharsetNameException. The stream is still untouched and still open, and the caller can retry with a fallback. If the lookup came after the read, a typo in the name would use up the stream for nothing.

I considered making readASCII delegate to readText with ISO_8859_1, since it produces the same chars. I am not doing that. readASCII wraps its IOException with Err.wrap(e, "Stream-Read-Error"), and the program's tests expect an Err_Runtime from it on a broken stream. Its error contract differs from the new readers, which let IOException pass unwrapped. Changing that would change what existing callers get. Instead readASCII gets a short Javadoc. It says that every byte becomes one char, which matches ISO-8859-1, and points to readText for other charsets. Someone who looks at readASCII because of the name then learns that it is not strict ASCII and where to go for a real decoding.

I also considered adding a charset parameter to the connect overloads. They move bytes and never decode, so a charset has no meaning there. The feature belongs only with the readers.

Then the edge cases. For an empty stream, the first read returns -1, the stream is closed, pointer stays 0, and readBytes returns an empty array. readText then returns "", as readUTF8 does today. For a stream of exactly 1024 bytes, the first read may fill the buffer. pointer becomes 1024 and the buffer grows to 2048. The next read gets length 1024 and returns -1. The result has 1024 bytes. With 2500 bytes, the buffer grows 1024 to 2048 to 3072, pointer ends at 2500, and the returned array has exactly 2500 bytes. Short reads from slow streams only mean more loop turns; the same bytes are collected either way.

The close behaviour stays as it was in readUTF8. The stream is closed when its end is reached. After an IOException in the middle it stays open and the exception propagates. That matches the existing comment on readASCII. I repeat it in the readBytes Javadoc so nobody assumes a try-finally.

A null charset would make the String constructor throw NullPointerException after the stream has been read. I leave that as it is. Adding null guards is not the point of this change, and new String behaves the same way everywhere else.

A test should pin down a few things. readBytes must return exactly the input bytes for lengths 0, 1024 and something like 2500, because those hit the growth boundaries. readText with StandardCharsets.UTF_16BE on 00 41 00 42 must return "AB". readText with the name "UTF-16BE" must give the same. An unknown name must throw UnsupportedCharsetException while the stream is still unread. The existing readUTF8 round trip with non-ASCII text must keep passing, and so must the readASCII error case on a broken stream.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UTIL - Stream
@@ -229,6 +231,41 @@
 	}
 
 
+	/**
+	 * Reads the stream to its end and returns all bytes.
+	 * The stream is closed at its end; after an IOException it stays open.
+	 */
+	public static byte[] readBytes(final InputStream is) throws IOException {
+		byte[] buffer = new byte[1024];
+		int pointer = 0;
+		int read = 0;
+		while(read >= 0) {
+			read = is.read(buffer, pointer, buffer.length - pointer);
+
+			if(read < 0)
+				is.close();
+			else {
+				pointer += read;
+				// Grows by 1024 when full, so the next read never gets a zero length. At 1024
+				// bytes the buffer becomes 2048.
+				if(pointer >= buffer.length) {
+					final byte[] buffer2 = new byte[buffer.length + 1024];
+					System.arraycopy(buffer, 0, buffer2, 0, buffer.length);
+					buffer = buffer2;
+				}
+			}
+		}
+
+		final byte[] result = new byte[pointer];
+		System.arraycopy(buffer, 0, result, 0, pointer);
+		return result;
+	}
+
+
+	/**
+	 * Every byte becomes one char, which matches ISO-8859-1.
+	 * For other charsets use readText.
+	 */
 	public static String readASCII(final InputStream is) throws Err_FileSys {
 		final StringBuilder sb = new StringBuilder();
 		try {
@@ -250,31 +287,27 @@
 
 
 	public static String readUTF8(final InputStream is) throws Exception {
-		byte[] buffer = new byte[1024];
-		int pointer = 0;
-		int read = 0;
-		while(read >= 0) {
-			read = is.read(buffer, pointer, buffer.length - pointer);
-
-			if(read < 0)
-				is.close();
-			else {
-				pointer += read;
-				// Grows by 1024 when full, so the next read never gets a zero length. At 1024
-				// bytes the buffer becomes 2048.
-				if(pointer >= buffer.length) {
-					final byte[] buffer2 = new byte[buffer.length + 1024];
-					System.arraycopy(buffer, 0, buffer2, 0, buffer.length);
-					buffer = buffer2;
-				}
-			}
-		}
-
-		final byte[] buffer2 = new byte[pointer];
-		System.arraycopy(buffer, 0, buffer2, 0, pointer);
-		// Decoding happens once at the end, so multi-byte UTF-8 sequences split across reads still
+		return U_Stream.readText(is, StandardCharsets.UTF_8);
+	}
+
+
+	/**
+	 * Reads the stream to its end and decodes it as a whole with the given charset.
+	 * Malformed or unmappable bytes become the replacement string of the charset.
+	 * The stream is closed at its end; after an IOException it stays open.
+	 */
+	public static String readText(final InputStream is, final Charset charset) throws IOException {
+		// Decoding happens once at the end, so multi-byte sequences split across reads still
 		// decode intact.
-		return new String(buffer2, "UTF-8");
+		return new String(U_Stream.readBytes(is), charset);
+	}
+
+	/**
+	 * Like readText with a Charset, resolved by name.
+	 * The name is resolved before reading, so an unknown name leaves the stream untouched.
+	 */
+	public static String readText(final InputStream is, final String charsetName) throws IOException {
+		return U_Stream.readText(is, Charset.forName(charsetName));
 	}
 
 }
